A retailer visit should record where the user is when they submit it. Today the position is read once, when the visit screen opens. A user who opens the screen, travels to the outlet and then submits sends the position of the place where they started. When no position can be read at all, the visit goes out silently with zero coordinates and "NA" as the place, and nobody notices.

The position should be read at the moment of submitting. If no usable position is available, the user should be told. They can then try again, knowingly send the visit without a location, or cancel.

Right now `onCreate` calls `getLocation()` once, after the spinner and date picker are set up. The comment there already admits the consequence: every submit from this screen reports where the screen was opened, not where the user is when they press Submit. `onClick` for `btnSubmit` calls `getTextData()`, checks the spinner selection and the visit date, and then goes straight to `retailerVisitEntry()`. That method puts whatever `dLatitude`, `dLongitude`, `sGeoLocation` and `sGeoPinCode` hold into the request. Nothing on the submit path touches the position. A visit therefore carries a stale location whenever the screen stays open while the user moves, and a field app that tags visits with position is meant to prove presence at the outlet.

The second weakness is in `getLocation()` itself. It starts from 0 coordinates and "NA" names. If `canGetLocation()` is false, it leaves them that way, and the visit is sent with latitude "0.0", longitude "0.0" and geoLocation "NA" without a word to the user. A tracker that reports it can get a location but has no fix yet will probably hand back 0 for both coordinates. The present code accepts those as a real position and even geocodes 0,0. That lookup almost certainly returns nothing, so the names fall back to "NA", but the coordinates go out as if they were measured.

My fix has three parts. First, read the position again at submit time. Second, tell apart "found a usable fix" from "did not". Third, when there is no usable fix, let the user decide instead of sending zeros quietly. The validation order in `onClick` stays exactly as it is: `getTextData()` first, then the retailer check, then the date check. Only the final branch changes, from `retailerVisitEntry()` to a new private `submitVisit()`. That method calls `getLocation()` and looks at a new boolean field, `bHasLocation`. If a fix was found, it sends at once. If not, it shows a confirmation dialog.

The dialog has three choices. "Send anyway" calls `retailerVisitEntry()` with the zero coordinates and "NA" names, which is exactly what is sent today, so the server sees nothing new in that case. "Retry" calls `submitVisit()` again, so the user can step outside or wait a moment and try without re-entering anything. Cancel just dismisses. The dialog is not cancelable by tapping outside, so the user has to choose one of the three.

`sVisitDate`, `sRemarks` and `sRetailerId` were captured before the dialog opened, and the dialog is modal. A retry or a "Send anyway" therefore uses the same values that passed validation.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two imports from the platform the file already builds on. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside them, the calls to `retailerVisitEntry()` and `submitVisit()` resolve to the outer activity.

The title, message and the "Send anyway" and "Retry" labels are written as string literals, like the "Retailer Visit" title the file already passes to `getBottomNavigation`. Cancel uses `android.R.string.cancel`. Adding new entries under `R.string` would mean touching resource files outside this class, and I want the change to stay in one place. The messages can move into resources later without changing behaviour.

In `getLocation()`, I restructure the body into early returns. It still starts by creating the tracker, zeroing the coordinates and setting both names to "NA". It now also sets `bHasLocation` to false. If `canGetLocation()` is false, it returns. Otherwise it reads both coordinates into locals. If both are exactly 0, it returns, leaving the fields at 0 and "NA" and the flag false. Only then does it copy the coordinates into the fields, set the flag to true and geocode.

The geocoding branch keeps its behaviour. The first address's locality and postal code are taken, and `retailerVisitEntry()` still turns null or empty values into "NA". The old `else` branches only re-assigned "NA" values that were already set, so they go away without any change in outcome.

I considered keeping the reading taken on open as a fallback when the fresh reading fails. That would bring back the stale-position problem in exactly the case where it matters, so the fallback is the user's explicit "Send anyway" instead.

I also considered dropping the call in `onCreate`. I keep it, because creating a `GPSTracker` early probably starts the provider and makes a fix more likely by the time the user submits. Its comment changes to say it is an early reading and that each submit reads again. `getLocation()` creates a new `GPSTracker` each time it runs, as it already does today. Whether repeated instances leave location listeners registered still has to be checked in the tracker, but a handful of submits per screen is unlikely to matter.

Some comments become false and need mending. The header comment says `getLocation` captures the position once and that submit sends "the stored position"; it now describes a first reading on open, a fresh reading on submit, and the prompt when no fix is found. The `getLocation` javadoc gains the 0,0 rule and the fact that zeros are only sent after the user confirms. The field comment on `dLatitude` and `dLongitude` still holds, since both stay 0 and are sent as "0.0" when no location was obtained; I add a note there for `bHasLocation`. The comment on `retailerVisitEntry` about "0.0" remains true.

Here is one example. The tracker reports 18.5, 73.8 when the screen opens, and 18.6, 73.9 when the user presses Submit at the outlet. Today the request carries latitude "18.5" and longitude "73.8". With the new lines it carries "18.6" and "73.9", along with the locality and postal code geocoded from that fresh point.

A second example: `canGetLocation()` returns true but both coordinates come back as 0. Today the request goes out at once with "0.0", "0.0" and "NA". With the new lines the dialog appears and no request is sent. If the user taps "Send anyway", the request is the same one as today. If they tap "Retry" and a fix has arrived, the real coordinates are sent instead. When `canGetLocation()` is false, the same dialog appears.

For tests, the existing test probably drives the activity through a helper that starts it. A test should pin down four things. With a tracker that cannot get a location, pressing Submit with a retailer and date selected shows the dialog and sends no request. Choosing "Send anyway" then sends latitude "0.0", longitude "0.0" and geoLocation "NA". A tracker reporting 0,0 behaves the same way. With a real fix, the request uses the coordinates read at submit rather than those read on open. The existing checks for a missing retailer or date should keep firing before any location work happens.

@@ -1,15 +1,18 @@
 /*
  * Records a visit to a retailer, tagged with the device position when one is available. On
  * creation the retailer spinner is filled, the visit date field is passed to the date picker
- * helper, and getLocation captures latitude, longitude, locality and postal code once. Selecting a
- * retailer stores its id and requests its details, which setRetailerDetails copies into the form's
- * text fields. Submit collects the date and remarks with getTextData, checks them, and
- * retailerVisitEntry sends them with the stored position. Each request sets the shared static
+ * helper, and getLocation takes a first reading of the position. Selecting a retailer stores its
+ * id and requests its details, which setRetailerDetails copies into the form's text fields. Submit
+ * collects the date and remarks with getTextData, checks them, reads the position again, and
+ * retailerVisitEntry sends them with that fresh position; when no usable fix is found the user is
+ * asked whether to retry or send without a location. Each request sets the shared static
  * RequestClass.httpUrl and reads its reply from RequestClass.sResponse.
  */
 package com.lorralix.honeycomb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      * Both stay 0 when no location could be obtained, and are sent as "0.0".
      */
     double dLatitude,dLongitude;
+    /**
+     * Set by getLocation: true only when the tracker gave a usable fix, that is, it could get a
+     * location and that location is not exactly 0,0.
+     */
+    boolean bHasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,9 @@
         RequestClass.getRetailerList(mContext,sessionManager.getSession().get("userId"),spRetailer);
         DatePickerClass.getCurrentDatePicker(mContext,txtVisitDate);
 
-        // The position is read only here, so every submit from this screen reports where the
-        // screen was opened, not where the user is at the moment of submitting.
+        // A first reading is taken here so the provider can start early; the position is read
+        // again on every submit, so a visit reports where the user is at the moment of
+        // submitting, not where the screen was opened.
         getLocation();
     }
 
@@ -112,7 +121,8 @@
             }else if (sVisitDate.equals("")||sVisitDate.equals(" ")){
                 AlertClass.getWarningAlertEditText(mContext,txtVisitDate,getResources().getString(R.string.msg_select_visit_date));
             }else {
-                retailerVisitEntry();
+                // The position is refreshed only after the form has passed its checks.
+                submitVisit();
             }
         }else if (v.getId()==R.id.btnClear){
             resetAll();
@@ -136,6 +146,52 @@
         sRetailerId=null;
     }
 
+    /**
+     * Reads the position again at the moment of submitting, so the visit carries where the user
+     * is now. When no usable fix is found the user chooses between retrying, sending without a
+     * location, or cancelling.
+     */
+    private void submitVisit(){
+        getLocation();
+        if (bHasLocation){
+            retailerVisitEntry();
+        }else {
+            confirmSubmitWithoutLocation();
+        }
+    }
+
+    /**
+     * "Send anyway" sends the visit with latitude "0.0", longitude "0.0" and "NA" geo names;
+     * "Retry" reads the position again; cancel leaves the form as it is.
+     */
+    private void confirmSubmitWithoutLocation(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Location not available")
+                .setMessage("The current position could not be read. Send the visit without a location, or try again?")
+                .setCancelable(false)
+                .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retailerVisitEntry();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitVisit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setOnItemSelectedListener(SmartMaterialSpinner... spinners) {
         for (final SmartMaterialSpinner spinner : spinners) {
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -190,10 +246,12 @@
     }
 
     /**
-     * Starts from 0 coordinates and "NA" names, then overwrites them when the tracker can get a
-     * location. If geocoding returns null or no addresses, the coordinates are kept but the names
-     * stay "NA". For example, with no location available the visit is sent with latitude "0.0",
-     * longitude "0.0" and geoLocation "NA".
+     * Starts from 0 coordinates, "NA" names and no fix, then overwrites them when the tracker can
+     * get a location. A tracker that reports exactly 0,0 has no fix yet and is treated like no
+     * location at all. If geocoding returns null or no addresses, the coordinates are kept but
+     * the names stay "NA". For example, with no location available bHasLocation stays false and,
+     * only after the user confirms, the visit is sent with latitude "0.0", longitude "0.0" and
+     * geoLocation "NA".
      */
     protected void getLocation(){
         gpsTracker=new GPSTracker(mContext);
@@ -201,24 +259,26 @@
         dLongitude=0;
         sGeoLocation="NA";
         sGeoPinCode="NA";
-        if (gpsTracker.canGetLocation()){
-            dLatitude=gpsTracker.getLatitude();
-            dLongitude=gpsTracker.getLongitude();
-
-            List<Address> addressList=GpsUtils.getAddressFromLocation(mContext,dLatitude,dLongitude);
-            if (addressList!=null&&addressList.size()>0){
-                Address address=addressList.get(0);
-                // Address.getLocality and getPostalCode may return null; retailerVisitEntry turns
-                // null or empty values into "NA" before sending.
-                sGeoLocation=address.getLocality();
-                sGeoPinCode=address.getPostalCode();
-            }else {
-                sGeoLocation="NA";
-                sGeoPinCode="NA";
-            }
-        }else {
-            sGeoLocation="NA";
-            sGeoPinCode="NA";
+        bHasLocation=false;
+        if (!gpsTracker.canGetLocation()){
+            return;
+        }
+        double dFixLatitude=gpsTracker.getLatitude();
+        double dFixLongitude=gpsTracker.getLongitude();
+        if (dFixLatitude==0&&dFixLongitude==0){
+            return;
+        }
+        dLatitude=dFixLatitude;
+        dLongitude=dFixLongitude;
+        bHasLocation=true;
+
+        List<Address> addressList=GpsUtils.getAddressFromLocation(mContext,dLatitude,dLongitude);
+        if (addressList!=null&&addressList.size()>0){
+            Address address=addressList.get(0);
+            // Address.getLocality and getPostalCode may return null; retailerVisitEntry turns
+            // null or empty values into "NA" before sending.
+            sGeoLocation=address.getLocality();
+            sGeoPinCode=address.getPostalCode();
         }
     }
 
